Paging through iSNS records with this request is awkward. The only way to continue a listing is to overwrite the tag on the request already sent, or to copy every other input by hand, and an absent tag silently starts the listing over. Callers should be able to ask a request for its follow-up via nextPage, leaving the first request untouched and getting null once there is nothing further.

The tag is what moves an iterating call from one page to the next, and the request offers only plain assignment for it. withTag stores the value in this.tag and returns the same object, so a caller who continues a listing changes the request that produced the first page. If that request is kept for a retry, or sits in a hash-based collection, it no longer describes what was sent. The alternative is a new request with every other input copied by hand, where forgetting the query or the record limit quietly changes what the following pages contain.

The end of the listing is a second trap. withTag accepts null like any other value, and a request with a null tag is one that has no position, which the server probably treats as a fresh listing. A loop that feeds the response's tag straight back without checking would then fetch the first page again and never finish. I expect the response to hand out a null tag when no records remain; that still has to be checked against the response class, along with whether the server ever sends a blank tag instead.

I want nextPage to take the tag from the last response and return a separate request that carries the same desired attributes, record limit and query. For a null tag it returns null, so a loop can simply run until the request is null. Throwing would be the other choice, but running out of pages is the normal end of every listing, not a misuse. I also leave withTag as it is: making it return a new object would break callers who ignore its return value, and clearing the tag with null is a legitimate way to reuse a request. Taking the tag as a string, and not the response object, keeps this method free of assumptions about the response's accessors.

Take a request with a record limit of 50 and no tag. Today withTag("abc") gives back that very object, now tagged "abc". With nextPage("abc") the caller gets a second request with limit 50 and tag "abc", while the first still has a null tag. For a null argument, withTag(null) returns a request that is ready to be sent again, whereas nextPage(null) returns null. The query and attribute objects are passed on by reference, so both requests share them; that matches how they are assigned elsewhere and belongs in the method's comment. The remark above setTag that nothing checks the tag also needs narrowing.

IscsiIsnsGetIterResponse uses this class only as a type argument in its declaration, so an additional method does not disturb it. A test should pin down that the returned request is a different instance, that the three carried inputs match, that the original tag is unchanged, that a tag already present is replaced in the result, and that null yields null.

@@ -95,7 +95,8 @@
 		return this;
 	}
 
-	// The tag is kept as an opaque string; nothing here parses or checks it.
+	// The tag is kept as an opaque string; nothing here parses it, and only nextPage checks its
+	// argument for null.
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -111,6 +112,29 @@
 	public IscsiIsnsGetIterRequest withTag (String value) {
 		this.tag = value;
 		return this;
+	}
+
+	/**
+	 * Builds the request that continues this listing after a page has been received. The new
+	 * request carries the same desired-attributes, max-records and query as this one, and the
+	 * given tag in place of this request's own. This request is not changed.
+	 * <p>
+	 * The desired-attributes and query objects are shared with the new request, not copied, so
+	 * they should be left alone until the last page has been read.
+	 *
+	 * @param nextTag the tag returned with the last page, or null if there was none
+	 * @return the request for the following page, or null if nextTag is null, since a request
+	 *         without a tag would start the listing again from the beginning
+	 */
+	public IscsiIsnsGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null) {
+			return null;
+		}
+		return new IscsiIsnsGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query)
+				.withTag(nextTag);
 	}
 
 	@Override
